The list adapter for picking a logistics company decides in two separate places whether a row starts a new letter group. The index built for the letter bar and the headers drawn on rows each copy the same comparison with the previous row. If one copy changes and the other does not, the letter bar would jump to rows that show no header. Use one shared rule, and keep the behaviour unchanged.

Today `ListAdapter` works out whether a row is a group start twice. The constructor loops over the list. For each index it reads `getNameSort` of the current item and of the previous item, using " " when there is no previous item, and treats a mismatch as the start of a group. That fills `alphaIndexer` and `sections`. `getView` repeats the same three-step comparison for `position` to decide whether `holder.alpha` is shown with the key or hidden. The two copies are written slightly differently, with different line wrapping and `list.get(i)` against `model`, but they mean the same thing. Nothing ties them together.

That matters because the letter bar and the visible headers have to agree. `LetterListViewListener` scrolls to the position stored in `alphaIndexer`, and the user expects a header on that row. If someone later changes the grouping in one copy, for example to compare only the first character or to ignore case, the other copy silently drifts. I want one private method on the adapter that answers "is this position a section start" from `list`. Both the constructor loop and `getView` will call it.

I considered having `getView` read `sections[position]` instead, since the constructor has already computed it. But `sections` is a field of the activity, not of the adapter, so that would couple row rendering to outer state. A method on the adapter that reads its own `list` is self-contained. The constructor assigns `this.list` before the loop runs, so the helper sees the same list whether it is called during construction or later. In `getView` the header text stays `model.getNameSort()`, which is exactly what `currentStr` held before.

The edge cases come out the same as before. Position 0 is always compared against " ", so it starts a group unless its key is literally " ". A null current key gives `previewStr.equals(null)`, which is false, so the row is still a group start. A null previous key still throws from `equals`, as it does now. I am keeping these behaviours rather than hardening them, because this is a pure refactor. The Chinese comments on the current and previous keys move into the helper with the code they describe. The constructor's Javadoc still describes the rule correctly and needs no change.

Take name sorts A, A, B. Under the current lines the constructor gives `alphaIndexer` {A=0, B=2} and `sections` [A, null, B], and `getView` shows headers on rows 0 and 2 and hides the header on row 1. Under the new lines, `isSectionStart` returns true, false, true for 0, 1, 2, so the map, the array and the header visibility are identical. A single-item list with key C gives {C=0} and a visible header either way. A test should pin this agreement down. For a sorted list, every key in `alphaIndexer` should map to a position whose row shows `alpha` as visible, and every other row should hide it.

@@ -180,13 +180,7 @@
 			sections = new String[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
-
-				// 当前汉语拼音首字母
-				String currentStr = list.get(i).getNameSort();
-				// 上一个汉语拼音首字母，如果不存在为“ ”
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort()
-						: " ";
-				if (!previewStr.equals(currentStr)) {
+				if (isSectionStart(i)) {
 					String name = list.get(i).getNameSort();
 					alphaIndexer.put(name, i);
 					sections[i] = name;
@@ -195,6 +189,20 @@
 				}
 			}
 			System.out.println("Adapter=" + alphaIndexer);
+		}
+
+		/**
+		 * Whether the item at this position starts a group, that is whether its getNameSort
+		 * differs from the previous item's, with the first item compared against " ". Shared by
+		 * the index built in the constructor and the row headers in getView so they always agree.
+		 */
+		private boolean isSectionStart(int position) {
+			// 当前汉语拼音首字母
+			String currentStr = list.get(position).getNameSort();
+			// 上一个汉语拼音首字母，如果不存在为“ ”
+			String previewStr = (position - 1) >= 0 ? list.get(position - 1)
+					.getNameSort() : " ";
+			return !previewStr.equals(currentStr);
 		}
 
 		@Override
@@ -234,12 +242,9 @@
 			holder.image_view.setVisibility(View.GONE);
 			holder.name.setText(model.getName());
 
-			String currentStr = model.getNameSort();
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1)
-					.getNameSort() : " ";
-			if (!previewStr.equals(currentStr)) {
+			if (isSectionStart(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(model.getNameSort());
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
